The login state's configuration part (destinations, onboarding, QR and continue-without-login switches, image, OAuth options, portal URL, social sites) can only change through the fifteen-argument constructor. When the configuration changes while a user is typing, every form field must be copied across by hand. Five positional booleans sit in that argument list, and passing two of them in the wrong order still compiles. We need a way to build or derive a login state with each field set by name, so that a configuration change keeps the current input and a swapped switch cannot slip through unnoticed.

LoginState is split into two parts. Nine configuration fields describe what the screen offers, and six form fields hold what the user typed plus validation and progress. The only derivation path, copy$default, takes the six form values and a bit mask. It always passes the nine configuration fields of the source state straight into the constructor, whatever the mask says. The class header states the consequence plainly: a configuration change needs a new instance from the full constructor.

That constructor is where the risk sits. Its parameters are a PageTarget, three booleans (hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled), an image, a list, a string, a WebState and a list. After that come two more booleans, then strings and errors. The constructor's own javadoc warns that swapping two of the booleans still compiles. Take a caller that learns the portal now allows QR login while the user has typed "abc" into the login field. It has to write new LoginState(s.forgotPasswordDestination, s.hasOnboarding, s.isContinueWithoutLoginEnabled, true, ...) and then restate all of s.isFormValid, s.isLoginInProgress, s.login, s.loginError, s.password and s.passwordError. If the true lands one slot early, the result has isContinueWithoutLoginEnabled true and isQrLoginEnabled still false. Nothing fails, and the screen simply shows the wrong options.

I add a nested Builder with one named setter per field, and two entry points on LoginState. toBuilder() copies all fifteen fields of an existing state. builder() starts from nothing. With that, the example becomes s.toBuilder().qrLoginEnabled(true).build(). The result has isQrLoginEnabled true, and every other field equals its value in s, including login "abc". There is no position to get wrong, and a configuration change keeps the form without the caller listing it.

The code suggests some alternatives, and I reject them. Extending copy$default with more mask bits for the configuration fields would make things worse. The method takes its values positionally too, and callers already pass magic numbers like 30208, so adding nine more parameters and bits multiplies the problem. A single method that takes the configuration from one state and the form from another is short. But it only covers the whole-configuration case, and the caller still has to build that other state through the positional constructor. A separate configuration value type would need its own positional constructor and would change how fields are reached, while callers read fields such as state.portalUrl and state.isQrLoginEnabled directly. A builder leaves every public field, the constructor and copy$default exactly as they are and adds a named path next to them.

For null handling, the constructor already calls Intrinsics.checkNotNullParameter on oAuthLoginOptions, login and password. I reuse that call in the builder's setters for those three. The error then points at the setter that received null, not at a later build(). socialSites is different. The constructor does not check it, yet hashCode calls socialSites.hashCode() directly, so today a null list only fails later, when the state is hashed. The builder rejects null in its socialSites setter and checks the field again in build() before calling the constructor, with the same Intrinsics call. I deliberately leave the constructor itself unchanged. Adding a check there would change what direct callers get today, and only the builder is new. The remaining reference fields (forgotPasswordDestination, loginImage, portalUrl, registrationDestination and both errors) stay nullable in the builder, matching how equals and hashCode treat them.

builder() gets no defaults for the required fields. A fresh builder holds null for oAuthLoginOptions, socialSites, login and password, and false for every boolean. Calling build() without setting login therefore fails in the constructor's existing check on login. It does not quietly produce a state whose form looks filled with some invented placeholder. The builder does not guess what an empty form should be, so the caller states it explicitly.

There is one edge case in toBuilder(). A state created directly with a null socialSites can be turned into a builder, because the private copying constructor just reads fields. build() then refuses it unless socialSites is set first. I accept this, because such a state already breaks as soon as anything hashes it. Callers are expected to pass a non-null list, and the builder only makes that expectation explicit.

The builder keeps the list references it receives and does not copy them. LoginState stores oAuthLoginOptions and socialSites as given, so copying inside the builder would be inconsistent with the constructor. States built either way must also compare equal under the existing equals, which uses Intrinsics.areEqual on the lists.

Setter names follow the field names but drop the "is" prefix on the booleans: qrLoginEnabled, continueWithoutLoginEnabled, formValid and loginInProgress, while hasOnboarding keeps its name. A call like builder.isQrLoginEnabled(true) would read like a query, not an assignment. The remaining setters carry the field name unchanged, such as forgotPasswordDestination, oAuthLoginOptions, socialSites, login, loginError, password and passwordError. loginError and passwordError take any ValidationError. Through copy$default a new error can only be a RequiredFieldError or null, so the builder is also the way to set another kind of error.

A few comments become incomplete or need a mend. The class header says a configuration change needs a new instance from the full constructor, and I rewrite it to point at toBuilder() and builder(). The constructor javadoc keeps its warning about swapped booleans and adds the named alternative. The constructor's inline comment on socialSites gains a note that Builder.build checks the list before calling in. The copy$default javadoc gains a sentence pointing configuration changes, and errors other than RequiredFieldError, to toBuilder(). Its inline remark that the nine configuration fields always come from the source state stays true and stays as it is.

Nothing callers see changes. Field names and types, the constructor signature, copy$default's signature and masks, equals, hashCode and toString all stay the same. The call in LibraryContentBuilder that passes a mask to copy$default behaves exactly as before. So do the view model's reads of state.login and state.password and the screen's reads of the configuration fields. The only visible difference is the new public static builder(), the instance method toBuilder() and the nested LoginState.Builder type.

No new imports are needed. The builder uses PageTarget and WebState from the same package, and LoginImage, ValidationError, OAuthLoginOption, List and Intrinsics, which the file already imports.

Tests should pin several things. For a fully populated state s, s.toBuilder().build() must equal s and have the same hashCode. For each setter, changing one field through toBuilder() must change only that field, and the boolean setters especially must not leak into their neighbours. Changing qrLoginEnabled on a state with login "abc" and password "xyz" must keep both strings and both errors. builder() with nothing set must fail on build(). Setting socialSites to null must fail at the setter, and a state whose socialSites is null must fail on toBuilder().build(). Null for the nullable fields must be accepted and must compare equal to a state built through the constructor with the same nulls.

@@ -2,8 +2,9 @@
  * Immutable value holding the login screen state. It has two parts: fixed configuration
  * (destinations, onboarding, QR and continue-without-login switches, image, OAuth options, portal
  * URL and social sites), and the editable form (input, validation errors, progress). copy$default
- * can replace only the form part, so a configuration change needs a new instance from the full
- * constructor. Two states are equal only when all fifteen fields are equal.
+ * can replace only the form part. To change the configuration, or to set any field by name, use
+ * toBuilder(), which carries over every field of an existing state, or builder() for a new one.
+ * Two states are equal only when all fifteen fields are equal.
  */
 package app.login2;
 
@@ -59,12 +60,12 @@
     /**
      * Booleans come in the order hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled,
      * then isFormValid and isLoginInProgress after socialSites. Swapping two of them still
-     * compiles.
+     * compiles, so prefer builder() or toBuilder(), which set each one by name.
      */
     public LoginState(PageTarget pageTarget, boolean z, boolean z2, boolean z3, LoginImage loginImage, List<OAuthLoginOption> list, String str, WebState webState, List<String> list2, boolean z4, boolean z5, String str2, ValidationError validationError, String str3, ValidationError validationError2) {
         // oAuthLoginOptions, login and password are checked for null. socialSites is not, yet
-        // hashCode calls its hashCode directly, so callers pass a non-null list. The other
-        // reference fields may be null.
+        // hashCode calls its hashCode directly, so callers pass a non-null list; Builder.build
+        // checks it before calling here. The other reference fields may be null.
         Intrinsics.checkNotNullParameter(list, "oAuthLoginOptions");
         Intrinsics.checkNotNullParameter(str2, "login");
         Intrinsics.checkNotNullParameter(str3, "password");
@@ -86,10 +87,27 @@
     }
 
     /**
+     * Starts a Builder with no configuration and no form input. oAuthLoginOptions, socialSites,
+     * login and password must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder holding all fifteen fields of this state. Setting only configuration fields
+     * keeps the current input, errors and progress.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Each mask bit matches a position in the fifteen-argument constructor: 512 isFormValid, 1024
      * isLoginInProgress, 2048 login, 4096 loginError, 8192 password, 16384 passwordError. A set
      * bit keeps the current value. For example, mask 30208 (all but 2048) replaces only login with
      * str2. Bits below 512 have no effect. New errors can only be a RequiredFieldError or null.
+     * To change a configuration field, or to set any other ValidationError, use toBuilder().
      */
     public static LoginState copy$default(LoginState loginScreenState, boolean z4, boolean z5, String str2, ValidationError.RequiredFieldError requiredLoginError, String str3, ValidationError.RequiredFieldError requiredPasswordError, int i) {
         ValidationError validationError = requiredLoginError;
@@ -164,4 +182,134 @@
         // Prints every field, password included, under the label LoginScreenState.
         return "LoginScreenState(forgotPasswordDestination=" + this.forgotPasswordDestination + ", hasOnboarding=" + this.hasOnboarding + ", isContinueWithoutLoginEnabled=" + this.isContinueWithoutLoginEnabled + ", isQrLoginEnabled=" + this.isQrLoginEnabled + ", loginImage=" + this.loginImage + ", oAuthLoginOptions=" + this.oAuthLoginOptions + ", portalUrl=" + this.portalUrl + ", registrationDestination=" + this.registrationDestination + ", socialSites=" + this.socialSites + ", isFormValid=" + this.isFormValid + ", isLoginInProgress=" + this.isLoginInProgress + ", login=" + this.login + ", loginError=" + this.loginError + ", password=" + this.password + ", passwordError=" + this.passwordError + ")";
     }
+
+    /**
+     * Sets the fields of a LoginState by name. Each setter returns this builder. Setters for
+     * oAuthLoginOptions, socialSites, login and password reject null; the other reference fields
+     * accept it.
+     */
+    public static final class Builder {
+        private PageTarget forgotPasswordDestination;
+        private boolean hasOnboarding;
+        private boolean isContinueWithoutLoginEnabled;
+        private boolean isQrLoginEnabled;
+        private LoginImage loginImage;
+        private List<OAuthLoginOption> oAuthLoginOptions;
+        private String portalUrl;
+        private WebState registrationDestination;
+        private List<String> socialSites;
+        private boolean isFormValid;
+        private boolean isLoginInProgress;
+        private String login;
+        private ValidationError loginError;
+        private String password;
+        private ValidationError passwordError;
+
+        private Builder() {
+        }
+
+        private Builder(LoginState loginScreenState) {
+            this.forgotPasswordDestination = loginScreenState.forgotPasswordDestination;
+            this.hasOnboarding = loginScreenState.hasOnboarding;
+            this.isContinueWithoutLoginEnabled = loginScreenState.isContinueWithoutLoginEnabled;
+            this.isQrLoginEnabled = loginScreenState.isQrLoginEnabled;
+            this.loginImage = loginScreenState.loginImage;
+            this.oAuthLoginOptions = loginScreenState.oAuthLoginOptions;
+            this.portalUrl = loginScreenState.portalUrl;
+            this.registrationDestination = loginScreenState.registrationDestination;
+            this.socialSites = loginScreenState.socialSites;
+            this.isFormValid = loginScreenState.isFormValid;
+            this.isLoginInProgress = loginScreenState.isLoginInProgress;
+            this.login = loginScreenState.login;
+            this.loginError = loginScreenState.loginError;
+            this.password = loginScreenState.password;
+            this.passwordError = loginScreenState.passwordError;
+        }
+
+        public Builder forgotPasswordDestination(PageTarget pageTarget) {
+            this.forgotPasswordDestination = pageTarget;
+            return this;
+        }
+
+        public Builder hasOnboarding(boolean hasOnboarding) {
+            this.hasOnboarding = hasOnboarding;
+            return this;
+        }
+
+        public Builder continueWithoutLoginEnabled(boolean enabled) {
+            this.isContinueWithoutLoginEnabled = enabled;
+            return this;
+        }
+
+        public Builder qrLoginEnabled(boolean enabled) {
+            this.isQrLoginEnabled = enabled;
+            return this;
+        }
+
+        public Builder loginImage(LoginImage loginImage) {
+            this.loginImage = loginImage;
+            return this;
+        }
+
+        public Builder oAuthLoginOptions(List<OAuthLoginOption> list) {
+            Intrinsics.checkNotNullParameter(list, "oAuthLoginOptions");
+            this.oAuthLoginOptions = list;
+            return this;
+        }
+
+        public Builder portalUrl(String str) {
+            this.portalUrl = str;
+            return this;
+        }
+
+        public Builder registrationDestination(WebState webState) {
+            this.registrationDestination = webState;
+            return this;
+        }
+
+        public Builder socialSites(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, "socialSites");
+            this.socialSites = list;
+            return this;
+        }
+
+        public Builder formValid(boolean valid) {
+            this.isFormValid = valid;
+            return this;
+        }
+
+        public Builder loginInProgress(boolean inProgress) {
+            this.isLoginInProgress = inProgress;
+            return this;
+        }
+
+        public Builder login(String str) {
+            Intrinsics.checkNotNullParameter(str, "login");
+            this.login = str;
+            return this;
+        }
+
+        public Builder loginError(ValidationError validationError) {
+            this.loginError = validationError;
+            return this;
+        }
+
+        public Builder password(String str) {
+            Intrinsics.checkNotNullParameter(str, "password");
+            this.password = str;
+            return this;
+        }
+
+        public Builder passwordError(ValidationError validationError) {
+            this.passwordError = validationError;
+            return this;
+        }
+
+        public LoginState build() {
+            // The constructor checks oAuthLoginOptions, login and password. socialSites is checked
+            // here, since hashCode would otherwise fail on it later.
+            Intrinsics.checkNotNullParameter(this.socialSites, "socialSites");
+            return new LoginState(this.forgotPasswordDestination, this.hasOnboarding, this.isContinueWithoutLoginEnabled, this.isQrLoginEnabled, this.loginImage, this.oAuthLoginOptions, this.portalUrl, this.registrationDestination, this.socialSites, this.isFormValid, this.isLoginInProgress, this.login, this.loginError, this.password, this.passwordError);
+        }
+    }
 }
